On the pickup point screen, the system Back button ignores the bottom sheets. If the search list, the pickup point details, the list of several points at one spot, the filter or the impossible-order notice is open, pressing Back leaves the whole screen, and the user loses their place on the map when they only meant to dismiss the sheet.

Back should close the open sheet instead, one sheet per press when several are open, and leave the screen only when none is. The toolbar's Up arrow should keep cancelling the choice immediately, whatever is open.

The class has a good deal of sheet machinery and one explicit way of cancelling, onSupportNavigateUp, which sets RESULT_CANCELED, finishes and returns true. The file header says as much: it lists five sheets and mentions RESULT_CANCELED only for Up navigation. Back has no treatment of its own, so it falls through to whatever RootActivity inherits, which is probably the platform default of finishing the activity. RootActivity has no way to know about these sheets, so it is unlikely to close them.

That hurts because every sheet here behaves like a small modal layer. The setup comment states that each one is fitted to its contents with a peekHeight of 0, so that STATE_COLLAPSED hides it completely. To a user, an expanded filter or details sheet is something opened on top of the map, and Back is the natural way to dismiss it. Today the same press throws away the map, the search and any filter choices, and the calling screen gets a cancelled result.

Take the filter sheet in STATE_EXPANDED and the other four in STATE_COLLAPSED. At present, Back never looks at any state, so the activity finishes. With the new handler, the first open sheet found is the filter, its state is set to STATE_COLLAPSED and the activity stays. A second press, once the sheet has settled, finds nothing open and goes to super.onBackPressed(), which is exactly the path taken now.

Now take the filter opened over an expanded details sheet. The order of closing matters here, so I want it written down in one place. I keep the behaviors in a list: impossible-order first, then filter, details, several-at-one-spot, and the search list last. The first two are overlays that can come up while something else is already open, so they should go first. The search list is the base layer of the screen, so it goes last. With the filter and the details both expanded, one press collapses the filter and the next collapses the details. The actual drawing order lives in the layout, and I still have to check that it agrees with this.

The definition of open needs care. Testing for STATE_EXPANDED alone would be wrong: a sheet that is still sliding up is in STATE_SETTLING, and Back at that moment would leave the screen, which is the very thing being fixed. So I treat everything except STATE_COLLAPSED and STATE_HIDDEN as open. STATE_HIDDEN is included as closed because a layout can make a sheet hideable, and a hidden sheet that counted as open would swallow Back for no visible reason.

The cost of that choice is small. If the user presses Back twice very quickly, the second press may find the first sheet still settling towards collapsed and simply ask it to collapse again. The press is absorbed and the screen stays. I prefer that to the opposite mistake, where a hasty second press closes the activity.

I set the state directly instead of going through a separate hide method for each sheet. The setup code around the list already collapses sheets by assigning STATE_COLLAPSED, and any callback attached to a behavior fires on the state change whoever caused it, so side effects tied to collapsing should follow just as they do after a swipe. A chain of five conditions, each with its own hide call, would do the same job but bury the order in control flow. An OnBackPressedCallback is the other candidate, but it would have to be enabled and disabled as each sheet changes state, or re-dispatch the press itself. Overriding onBackPressed and reading live state needs no such bookkeeping and also copes with sheet states restored after recreation.

The list has to be filled after the last behavior is created, and that is the several-at-one-spot one at the end of setupSearchList, so the assignment goes directly below it. I make it a private lateinit var, like the adapter declared right after the behaviors. The element type is BottomSheetBehavior<out View>, because the search sheet is built on a FrameLayout and the others on a ConstraintLayout, and only the state is used.

Up stays as it is. It is an explicit request to leave, and its body is untouched; I only note the difference from Back in its comment, and extend the file header so it also describes Back. Callers are unaffected in signature: ChoosePickupTypeActivity starts this screen with an ordinary Intent, and the two block classes take the activity in their constructors. The visible difference is that Back no longer cancels while something is open.

A test should pin four things: Back with one sheet expanded collapses it and leaves isFinishing false; Back with filter and details both expanded collapses only the filter; Back with everything collapsed finishes the activity; and Up with a sheet expanded still finishes with RESULT_CANCELED. A case with a sheet in STATE_SETTLING is worth having too, since that is where a narrower check would slip.

@@ -5,7 +5,8 @@
  * passed to PvzYandexMapBlock, list calls to PvzListBlock, and taps, focus changes and sheet state
  * changes go back into the presenters. onCreate must build the blocks and sheet behaviors before
  * initListeners attaches callbacks to them. The activity ends with RESULT_OK, optionally with an
- * extra, or RESULT_CANCELED on Up navigation.
+ * extra, or RESULT_CANCELED on Up navigation. System Back closes the open sheets one per press and
+ * leaves the screen only when none of them is open.
  */
 package ru.talvorix.fixprice.application.delivery_type.pvz
 
@@ -101,6 +102,13 @@
     lateinit var filterPvzBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
     /**
+     * All five sheets in the order in which Back closes them: the overlays that can open above
+     * another sheet come first, the search list comes last. Filled at the end of the behavior
+     * setup in setupSearchList.
+     */
+    private lateinit var sheetsInBackOrder: List<BottomSheetBehavior<out View>>
+
+    /**
      * Horizontal adapter in the sheet that lists several Pvz at one spot; setupSearchList creates
      * it and showMultiplePvzDialog and updatMultiPvzItems fill it.
      */
@@ -177,13 +185,35 @@
 
     /**
      * Up navigation cancels the choice and ends the activity, so the caller gets RESULT_CANCELED
-     * and no data.
+     * and no data. Unlike Back, it does so even while a sheet is open.
      */
     override fun onSupportNavigateUp(): Boolean {
         setResult(Activity.RESULT_CANCELED)
         finish()
         return true
     }
+
+    /**
+     * Back closes the first open sheet of sheetsInBackOrder and keeps the screen. Only when no
+     * sheet is open does it fall through to the default handling, which leaves the screen.
+     */
+    override fun onBackPressed() {
+        val openSheet = sheetsInBackOrder.firstOrNull { it.isOpen() }
+        if (openSheet == null) {
+            super.onBackPressed()
+            return
+        }
+        // Callbacks attached to the behavior run as they do when the user swipes the sheet down.
+        openSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open, so Back pressed during
+     * the opening animation does not leave the screen.
+     */
+    private fun BottomSheetBehavior<out View>.isOpen(): Boolean =
+        state != BottomSheetBehavior.STATE_COLLAPSED &&
+            state != BottomSheetBehavior.STATE_HIDDEN
 
     /**
      * Each sheet gets fit-to-contents and peekHeight 0, so STATE_COLLAPSED hides it completely;
@@ -226,6 +256,16 @@
                 peekHeight = 0
                 state = BottomSheetBehavior.STATE_COLLAPSED
             }
+
+        // All behaviors exist from here on. The filter can be opened over any of the sheets below
+        // it in this list, so it has to be closed before them.
+        sheetsInBackOrder = listOf(
+            impossiblePlaceOrderBottomSheetBehavior,
+            filterPvzBottomSheetBehavior,
+            shopInfoBottomSheetBehavior,
+            multiPvzBottomSheetBehavior,
+            bottomSheetBehavior
+        )
 
         // A tapped Pvz is wrapped in a PvzMarker, the form the map presenter expects for a choice
         // made from the multi-Pvz sheet.
